The ConfirmationDialog tests throw away the activity controller in setUp, so the activity and its showing dialog are never taken through the end of their lifecycle. Nothing checks that a dialog survives a configuration change. A restored dialog must still answer with its own request code and parameters, and a FINISH dialog must still hide its positive button. Tearing down the old activity must not count as an answer. Each test should end by destroying its activity, and there should be coverage of a dialog answered after recreation for both button sets already tested.

Right now setUp builds an `ActivityController` in a local variable, themes the activity, runs `setup()` and keeps only the activity. Nothing holds the controller after setUp returns. tearDown only unregisters the receiver. So every test leaves a resumed activity behind with the dialog fragment attached and often still showing. The tests never drive pause, stop or destroy, which means the fragment never goes through those callbacks under test.

That gap matters for this class in particular. A confirmation dialog is a `DialogFragment` shown through the support fragment manager. The whole point of passing a request code and a parameters bundle is that the answer can still be routed after the owning screen has been torn down and rebuilt. The time-up dialog of an exam is a good example: the screen may be rotated while it waits for the user. The request code, the button set and the parameters very probably travel through the fragment arguments. Today no test would notice if they didn't, for example if the restored instance came back with the wrong request code, without the examId, or with the positive button visible again under FINISH.

There is a second risk that only recreation reaches. The fragment may post a result from a dismiss or cancel path. Destroying the activity dismisses the dialog window, and that must not be taken as the user's answer. A test that recreates the activity can check that the receiver is still empty before any button is pressed. The existing count of exactly one result after a click then also rules out a second delivery.

I want the controller kept as a field so tearDown can finish the lifecycle and a recreation helper can replace it. The comment in setUp already explains why the theme goes on before setup: the AppCompat activity has to be created with the app theme. That is also why I don't use the controller's own recreate. It builds a fresh activity instance internally and never calls `setTheme` on it, so the new AppCompat activity would probably not get the theme it needs. Instead I move the build-theme-setup sequence into one private method that takes an optional saved-state bundle. setUp passes null. The recreation helper pauses the old controller, saves its state, stops and destroys it, and then calls the same method with the bundle.

Inside that method I keep the plain `setup()` call for a fresh start and use `setup(savedState)` only when a bundle is given. Passing a null bundle through the restore step is not the same as a fresh start, so I don't want to rely on it. The lifecycle order in the helper is pause, save instance state, stop, destroy. That matches what the framework does closely enough for the fragment manager to write its state, including the dialog fragment and its arguments, into the bundle.

To find the restored dialog I need a tag. The show helper currently passes null to `show`. I give it a fixed tag constant instead. For the two existing tests this changes nothing: they keep the instance they created and read its dialog directly. The recreation helper idles the main looper so the restored fragment builds and shows its dialog, looks the fragment up by that tag on the new activity's support fragment manager, and returns that dialog as an `AlertDialog`, the same way `show` does.

tearDown keeps unregistering the receiver and then pauses, stops and destroys whatever activity the controller holds at that point. After a recreation that is the new one, because the helper reassigns the field. Unregistering first means anything posted during teardown cannot change a receiver the test has already checked. Teardown is cleanup, not an assertion. The new test methods carry the assertions about recreation.

The first new test mirrors the positive case. It shows a YES_NO dialog with request code 8, the two category title strings and a bundle holding examId 42L, then recreates. With the present lines this path simply does not exist. Under the new lines the receiver must hold zero results right after recreation. A positive click and an idle must then yield one result with request code 8, result YES, and a present parameters bundle whose examId is 42.

The second new test mirrors the time-up case. It uses `newInstanceWithText` with request code 12, FINISH, an empty title, "time is over" and no parameters. After recreation the restored dialog's positive button must still report `View.GONE`, since that is how the existing test pins down the FINISH set. The negative click must deliver exactly one result: request code 12, CANCEL, and absent parameters. That checks that the button set and the absence of a bundle both survive restoration, not only the request code.

There are a few edge cases. If the fragment fails to restore, the lookup by tag returns null and the test fails on the `getDialog` call, which is a clear enough signal. If the restored fragment exists but its dialog isn't shown yet, the idle after `setup(savedState)` should let the start callbacks run first. I don't assert on the old dialog at all; its window belongs to a destroyed activity.

The class comment at the top currently says the receiver is registered in setUp and removed in tearDown, and nothing else about teardown or recreation. I extend it to say that tearDown also destroys the activity and that two tests answer a dialog restored after recreating the activity. That way it stays true. The existing assertions are all left as they are; nothing is loosened. The only visible difference for the two old tests is the tag the dialog is shown under and that their activity is now destroyed at the end.

@@ -2,7 +2,9 @@
  * Robolectric tests that show a ConfirmationDialog on a themed AppCompat activity and press one of
  * its buttons. A Receiver registered on EventBus collects each ConfirmationResult. After the click
  * and an idle, the tests check the request code, the result and the parameters that came back. The
- * receiver is registered in setUp after the activity is up and removed in tearDown.
+ * receiver is registered in setUp after the activity is up and removed in tearDown, which also
+ * destroys the activity so its dialog goes through the end of its lifecycle. Two tests recreate the
+ * activity while the dialog shows and answer the restored dialog instead.
  */
 package com.bradebex.vcesimulator.infra;
 
@@ -58,28 +60,54 @@
         }
     }
 
+    /** Tag the dialogs are shown under, so a dialog restored after recreation can be found again. */
+    private static final String DIALOG_TAG = "confirmation";
+
     private final Receiver receiver = new Receiver();
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
 
     @Before
     public void setUp() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        startActivity(null);
+        EventBus.register(receiver);
+    }
+
+    /** Builds the themed activity, restoring it from the given state when there is one. */
+    private void startActivity(Bundle savedState) {
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup so the AppCompat activity is created with the app theme.
         controller.get().setTheme(R.style.AppTheme);
-        activity = controller.setup().get();
-        EventBus.register(receiver);
+        // A fresh start runs plain setup; only a real saved state goes through the restore steps.
+        activity = (savedState == null ? controller.setup() : controller.setup(savedState)).get();
     }
 
     @After
     public void tearDown() {
         EventBus.unregister(receiver);
+        // Destroying the activity takes the dialog fragment through the end of its lifecycle too.
+        controller.pause().stop().destroy();
     }
 
     private AlertDialog show(ConfirmationDialog dialog) {
-        dialog.show(activity.getSupportFragmentManager(), null);
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
         // Idling runs the fragment transaction, so getDialog returns the built dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * Saves the activity's state, destroys it and starts a new themed activity from that state, as a
+     * configuration change would. Returns the dialog of the restored ConfirmationDialog.
+     */
+    private AlertDialog recreate() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        startActivity(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmationDialog restored =
+                (ConfirmationDialog) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return (AlertDialog) restored.getDialog();
     }
 
     @Test
@@ -120,4 +148,45 @@
         assertEquals(ConfirmationDialog.DialogResult.CANCEL, receiver.results.get(0).getResult());
         assertFalse(receiver.results.get(0).getParameters().isPresent());
     }
+
+    /** A dialog restored after a configuration change answers with its own request code and parameters. */
+    @Test
+    public void recreatedDialogKeepsRequestCodeAndParameters() {
+        Bundle parameters = new Bundle();
+        parameters.putLong("examId", 42L);
+        show(ConfirmationDialog.newInstance(8, ConfirmationDialog.ButtonSet.YES_NO,
+                R.string.dialog_category_create_title, R.string.dialog_category_rename_title, parameters));
+
+        AlertDialog dialog = recreate();
+        // Tearing down the old activity is no answer, so nothing may have been posted yet.
+        assertEquals(0, receiver.results.size());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, receiver.results.size());
+        ConfirmationResult result = receiver.results.get(0);
+        assertEquals(8, result.getRequestCode());
+        assertEquals(ConfirmationDialog.DialogResult.YES, result.getResult());
+        assertEquals(42L, result.getParameters().get().getLong("examId"));
+    }
+
+    /** The time-up dialog keeps its single button and its cancel answer across a configuration change. */
+    @Test
+    public void recreatedFinishOnlyDialogStillAnswersCancel() {
+        show(ConfirmationDialog.newInstanceWithText(12, ConfirmationDialog.ButtonSet.FINISH,
+                "", "time is over", null));
+
+        AlertDialog dialog = recreate();
+        assertEquals(0, receiver.results.size());
+
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, receiver.results.size());
+        assertEquals(12, receiver.results.get(0).getRequestCode());
+        assertEquals(ConfirmationDialog.DialogResult.CANCEL, receiver.results.get(0).getResult());
+        assertFalse(receiver.results.get(0).getParameters().isPresent());
+    }
 }
